The detail parser for the party-building articles keeps only five fixed fields of each record: guid, bt, zz, nr and cjsj. Any other field the server sends inside an info element, such as a source or an attachment name, is silently thrown away, so a screen that wants to show it has no way to get it. Callers should be able to ask for those extra fields to be kept in each record under their own tag names. Existing callers must keep getting exactly the same records as today unless they ask for this.

Today, when an info element starts, initialCvs replaces cvs with a ContentValues seeded with five empty keys. When an end tag arrives that is not result, reason or info, the else branch writes evtValue into cvs only if cvs.containsKey(evtTag). Seeding the keys works as a whitelist: only the five known tags are stored, and everything else inside an info is dropped. That is deliberate for the current detail screen. It also means that a new field added by the server, or one this class never listed, cannot reach a caller without a change to the seeding list.

The obvious fix would be to add more keys to initialCvs. But that hard-codes each new field again, and it changes what every existing caller gets, because each record would suddenly carry extra empty keys. What I want is an opt-in. A caller that asks for extra fields gets every other leaf element of an info stored under its tag name. A caller that does not ask gets exactly the five-key records it gets now.

So I add a boolean keepExtraFields, which is false by default, and a second constructor that takes it. The existing four-argument constructor delegates with false. Its signature stays, and the caller that builds the handler with four arguments, then reads isSucceed, getReason, getFormData and getList, still compiles and gets the same values. The try/catch that turns exceptions into reason moves with the body into the five-argument constructor, so the error handling is the same on both paths.

Storing extras needs two pieces of state the parser does not track yet. The first is whether we are inside an info at all. Right now cvs keeps its seeded keys after an info closes, and unknown tags outside an info must not leak into the last record. So an inInfo flag is set next to initialCvs in the START_TAG branch and cleared after addList in the info END_TAG branch. The second is whether the closing element is a leaf. evtValue is cleared on every start tag but not on end tags, so a container like fjs would reach its end tag holding the whitespace text that follows its last child. To avoid storing that as a value, I remember the name of the most recent start tag in openTag. An end tag counts as a leaf only when its name equals openTag, which means no child opened since it started. At the end of a container, openTag still names its last child, so the container is skipped.

The extra branch sits as an else-if after the existing containsKey check, so seeded keys go through exactly the same path as before. That includes the rule that a null evtValue leaves the seeded empty string in place. For an extra leaf with no text, evtValue is null because the start tag cleared it. I store an empty string there, so the key still exists and matches how the seeded keys look when empty. The debug print under Consts.Log gets a matching line for extras, with its own text, so the two cases can be told apart in logs.

Take an example input where the response holds result 1 and one info containing guid g1, bt T and an element ly with text x. Under the present lines the record is guid=g1, bt=T, zz="", nr="", cjsj="", and ly is dropped because cvs has no ly key. With the four-argument constructor under the new lines the result is identical, because keepExtraFields is false and the new branch never runs. With the five-argument constructor and true, the record additionally holds ly=x.

A second example shows nesting. Inside an info, fjs wraps a single fj with text a.doc. With the option on, the end of fj sees openTag equal to fj, so fj=a.doc is stored. The end of fjs sees openTag still equal to fj, so fjs is not stored, even though evtValue holds the whitespace between the two end tags. Repeated leaves of the same name overwrite one another, as seeded keys already do. And once an extra key exists in the record, a later occurrence goes through the containsKey branch, which skips a null value. I accept that small asymmetry, since it matches the seeded behaviour.

Edge cases I checked: result and reason are matched earlier in the else-if chain, so they never become extras. The end tag of infos arrives after inInfo has been cleared, so it is ignored. The end of response returns before the chain is reached. An element outside any info is ignored exactly as before. A nested info would simply start a new record and set inInfo again, as today.

The class header comment says matching end tags fill the five seeded keys. That is no longer the whole truth once the option exists, so I extend it to mention the opt-in. I also rewrite the comment on the else branch, which says unknown tags are dropped, to say they are dropped unless the option is on.

A test should pin down four things. With the four-argument constructor, a record containing an unknown leaf still has exactly the five keys. With the option on, the unknown leaf appears with its text, and an empty unknown leaf appears as an empty string. A container element is not stored, while its leaf child is. Unknown elements outside info never reach getFormData's record.

@@ -3,7 +3,8 @@
  * constructor. handleXml drives an XmlPullParser over the stream and keeps the event type, tag
  * name and last text in evtType, evtTag and evtValue, fields inherited from HttpHandler. An infos
  * start creates dataList, an info start replaces cvs with a record seeded with five empty keys,
- * matching end tags fill those keys, and an info end appends cvs to the list. Callers read
+ * matching end tags fill those keys, and an info end appends cvs to the list. When the caller asks
+ * for extra fields, other leaf elements inside an info are kept under their tag names. Callers read
  * isSucceed, getReason, getList and getFormData once construction returns.
  */
 package com.unicom.boss.bmfw.zhdj;
@@ -36,6 +37,15 @@
     private ArrayList<ContentValues> dataList;
     private ContentValues cvs = new ContentValues();
     private String title;
+    /**
+     * When true, leaf elements inside an info element that initialCvs does not seed are stored in
+     * the record under their own tag name instead of being dropped.
+     */
+    private boolean keepExtraFields = false;
+    /** True between an info start tag and its end tag. */
+    private boolean inInfo = false;
+    /** Name of the most recent start tag, used to tell leaf elements from containers. */
+    private String openTag;
 
     /**
      * Parses the whole stream during construction. Any exception, including one from a malformed
@@ -43,8 +53,19 @@
      */
     public HandleHttpGetZhdjDetail(Activity context, InputStream din,
                              String textCode,String title) {
+        this(context, din, textCode, title, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with keepExtraFields true, every other leaf element
+     * of an info record is stored as well, keyed by its tag name, with an empty element stored as
+     * an empty string.
+     */
+    public HandleHttpGetZhdjDetail(Activity context, InputStream din,
+                             String textCode,String title, boolean keepExtraFields) {
         super();
         this.title=title;
+        this.keepExtraFields = keepExtraFields;
         try {
             handleXml(context, din, textCode);
         } catch (Exception e) {
@@ -87,12 +108,14 @@
                     // string.
                     evtValue = null;
                     evtTag = xmlParser.getName();
+                    openTag = evtTag;
                     if ("response".equals(evtTag)) {
                         bFetch = true;
                     } else if ("infos".equals(evtTag)) {
                         initList();
                     } else if ("info".equals(evtTag)) {
                         initialCvs();
+                        inInfo = true;
                     }
 
                     break;
@@ -134,8 +157,11 @@
                         // Appends the cvs object itself; an infos element must have opened first,
                         // because dataList is created only there.
                         addList();
+                        inInfo = false;
                     } else {
-                        // Only keys seeded by initialCvs are stored, so unknown tags are dropped;
+                        // Keys seeded by initialCvs are always stored. Unknown tags are dropped
+                        // unless keepExtraFields is on, in which case a leaf element (no child
+                        // opened since its start tag) inside an info is kept under its tag name;
                         // before the first info starts cvs has no keys and every field tag is
                         // ignored.
                         if (cvs.containsKey(evtTag)) {
@@ -144,6 +170,12 @@
                             if(Consts.Log){
                                 System.out.println("封装到CV中的值:"+evtTag+"----"+evtValue);
                             }
+                        } else if (keepExtraFields && inInfo
+                                && evtTag.equals(openTag)) {
+                            cvs.put(evtTag, evtValue != null ? evtValue : "");
+                            if(Consts.Log){
+                                System.out.println("封装到CV中的附加值:"+evtTag+"----"+evtValue);
+                            }
                         }
                     }
             }
